Tapping an article's options button always opens a new popup, even while one is already open for that row. A quick second tap stacks a duplicate menu.

The popup also stays up when the row scrolls off screen. Once the row is reused, the menu no longer matches the article shown beside it, yet its actions still apply to the original article, so a user could delete or share the wrong item.

Each row should show at most one options popup. A tap while it is open should close it, and it should close itself when the row's options view leaves the screen.

Today `onClick` checks its captured values, builds a `PopupMenu` anchored to `binding.obraLiaOptions` and inflates the saved-content menu. It shows only the read-state item that applies, wires an `ArticleMenuItemListener` and calls `popup.show()`. The listener keeps no reference to the popup once it is shown. Nothing stops a second popup for the same row, and nothing ties the popup's lifetime to the row it belongs to.

Take two fast taps on the options view of an unread article. With the present lines, each tap creates its own `PopupMenu` showing mark-as-read, share and delete, so two identical menus end up on screen. With the new lines, the first tap records the popup in an `openPopup` field. The second tap finds that field set, dismisses the popup, clears the field and returns without building anything. The result is a toggle: tap to open, tap again to close.

The second case is scrolling. The adapter builds this listener with a specific `ArticleItem` and the row's binding. When the row scrolls away, the options view is probably removed from the `RecyclerView` and later reused for another article. The open popup, though, still holds an `ArticleMenuItemListener` for the first article. Choosing delete there calls `onDelete` for an article the user no longer sees next to the menu. I want the popup to close as soon as its anchor leaves the window.

The code suggests a few ways to do this. I could keep a static "current popup" shared by all rows, but that reaches beyond this row's job and couples unrelated holders. I could dismiss in the adapter's recycle hook, but that means a change outside this class. A `View.OnAttachStateChangeListener` on the anchor keeps the whole lifecycle inside the click listener. It uses only framework APIs the file already depends on through `View` and `PopupMenu`, so no new imports are needed.

Registration and cleanup have to pair up exactly, or watchers pile up on a view that `RecyclerView` reuses many times. I register the watcher just before `popup.show()`. I remove it in the popup's `OnDismissListener`, which runs whenever the popup closes: an item is picked, the user taps outside, the toggle tap arrives, or the detach watcher itself dismisses it. Removing the watcher from inside `onViewDetachedFromWindow` is safe because the framework iterates over a copy of its attach-state listeners. The dismiss listener clears `openPopup` only if it still points at the menu being dismissed, so a late callback cannot wipe out a newer popup. The toggle branch also sets `openPopup` to null itself after `dismiss()`, so the listener cannot get stuck refusing to open a menu if a dismiss callback never arrives.

Some things stay as they are. Every click still runs the six `checkNotNullParameter` calls first. When a popup does open, it is built the same way, with the same anchor, the same menu resource and the same `isRead`-driven visibility of `obraLiaMarkAsRead` and `obraLiaMarkOffRead`. The same callbacks go to `ArticleMenuItemListener`. The constructor and public fields are unchanged, so the adapter's `ArticleMenuClickListener(` call compiles as before. The new state is a single private field. There is one limit: the adapter probably creates a fresh listener on each bind. If a row is rebound in place without leaving the window, an older listener's popup is not closed by this mechanism. That case is rare and outside what this class can observe. The class header comment says each click builds a fresh popup, which will no longer always be true, so I update it to describe the toggle and the automatic close.

A test should pin down four things. Two clicks in a row leave no popup showing and `openPopup` null. A single click shows exactly one popup. Dispatching a window detach on the anchor dismisses the popup and removes the attach-state watcher. Picking a menu item clears `openPopup`, so the next click opens a new popup again. It should also check that read and unread articles still get the right read-state item, confirming the visibility logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens an options popup for one article when its row's options view is clicked. The listener
- * holds the row's holder, its binding, the article and three callbacks. Each click builds a fresh
+ * holds the row's holder, its binding, the article and three callbacks. A click builds a fresh
  * popup that shows only the read-state item that applies, then hands the callbacks to an
- * ArticleMenuItemListener that runs them when an item is picked.
+ * ArticleMenuItemListener that runs them when an item is picked. At most one popup is open per
+ * listener: a click while it is open closes it instead, and it closes by itself when the options
+ * view leaves the window, so a recycled row never keeps a menu for an article it no longer shows.
  */
 package app.ui.menu;
 
@@ -29,6 +31,7 @@
     public final Function1 onMarkAsRead;
     public final Function2 onShare;
     public final ArticleHolder owner;
+    private PopupMenu openPopup;
 
     public ArticleMenuClickListener(ArticleHolder owner2, ArticleBinding binding2, ArticleItem articleItem, Function1 onMarkAsRead2, Function1 onDelete2, Function2 onShare2) {
         this.owner = owner2;
@@ -49,6 +52,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onMarkAsRead, "$onMarkAsReadClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onDelete, "$onDeleteClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onShare, "$onShareClick");
+        // A click that arrives while this row's popup is still open closes it rather than
+        // stacking a second popup over the first.
+        if (this.openPopup != null) {
+            this.openPopup.dismiss();
+            this.openPopup = null;
+            return;
+        }
         // The popup takes its context from the owner's root layout and is anchored to the options
         // view, so it opens beside that view.
         PopupMenu popup = new PopupMenu(this.owner.binding.rootLayout.getContext(), this.binding.obraLiaOptions, 0);
@@ -61,6 +71,30 @@
         findItem.setVisible(!read);
         popup.getMenu().findItem(R.id.obraLiaMarkOffRead).setVisible(read);
         popup.setOnMenuItemClickListener(new ArticleMenuItemListener(this.onMarkAsRead, this.article, this.onDelete, this.onShare));
+        // Close the popup when the options view leaves the window, as it does when the row
+        // scrolls away, and drop that watcher again however the popup ends up dismissed.
+        final View anchor = this.binding.obraLiaOptions;
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                anchor.removeOnAttachStateChangeListener(detachWatcher);
+                if (ArticleMenuClickListener.this.openPopup == menu) {
+                    ArticleMenuClickListener.this.openPopup = null;
+                }
+            }
+        });
+        this.openPopup = popup;
         popup.show();
     }
 }
